The channel video listing and the other-channels listing can both be requested without a media format, but their declarations read as if one were required, and nothing says what leaving it out does. Correct that contract so callers and nullness checks can rely on it. Also state that follow-up video pages do not get the filter reapplied. Requests for existing callers must stay the same.

The fault here is in what the interface promises, not in a computation. Both getVideosOfChannel and getOtherChannels take mediaFormat as a plain String bound to the media_format query parameter. Retrofit skips a query parameter whose value is null, so at run time the filter is optional. The signatures say nothing of the kind: a reader, or an inspection that looks at nullness annotations, has no sign that null is legitimate. Elsewhere the program already relies on this behaviour, since the client test passes null as the encoding of getChannelDetails.

Two sample calls show where the gap lies. getVideosOfChannel(1001, 1, 1, null) asks for channels/1001/videos.json with pagesize=1 and page=1 and no media_format at all. With "HLS,MP4" as the last argument, the same request also carries media_format with that value. Both results are the same under the present and the new declarations, because Retrofit pays no attention to a nullness annotation when it builds a request. What changes is that the first call becomes a declared use instead of one that works only because of a library detail. The loaders, which pass "HLS,MP4", need no change.

I mark the parameter nullable in both methods and describe what null means next to it. Separate unfiltered methods would declare the same endpoints twice for something the existing ones can already do. Sending an empty string instead of null is not equivalent either: Retrofit would then send media_format with an empty value, and how the server treats that would have to be checked. For the same reason the comments promise only that the parameter is left out of the request, not which videos or channels the server returns in that case.

The filter has a second half in getVideosOfChannelPaginate. That method has only a @Url argument, so no page size, page number or media format is added to what the caller hands in. ChannelVideosLoader passes the next link of the previous pager, and that link probably carries the filter already. I don't want to add a media_format argument here, because it could end up in the URL twice. Stating that the URL is requested as given is enough, and it tells anyone building such a URL by hand that the filter is theirs to include. While describing the first-page call I also spell out that pagesize comes before page and that the first page is 1, which is what the loaders pass; with adjacent long arguments, a swap would compile silently.

A useful test would build the getVideosOfChannel and getOtherChannels calls with null and check that the request URL has no media_format parameter, then repeat with "HLS,MP4" and check that the decoded value comes through intact. For the follow-up method, it should check that an absolute URL with its own query reaches the request with no extra parameters. Return types, names and argument order stay as they are, so existing calls still compile.

@@ -37,15 +37,36 @@
     @GET("videos/{videoId}.json")
     Call<VideoHolder> getVideoDetails(@Path("videoId") long videoId);
 
+    /**
+     * Requests one page of the channel's videos by its number.
+     *
+     * @param pagesize    how many videos to ask for per page
+     * @param page        number of the page to ask for, the first one being 1
+     * @param mediaFormat comma-separated formats to filter by, such as "HLS,MP4", or null to leave
+     *                    media_format out of the request
+     */
     @GET("channels/{channelId}/videos.json")
-    Call<VideoPager> getVideosOfChannel(@Path("channelId") long channelId, @Query("pagesize") long pagesize, @Query("page") long page, @Query("media_format") String mediaFormat);
+    Call<VideoPager> getVideosOfChannel(@Path("channelId") long channelId, @Query("pagesize") long pagesize, @Query("page") long page, @Nullable @Query("media_format") String mediaFormat);
 
     @GET("channels/{channelId}/links.json")
     Call<DescriptionLinksHolder> getDescriptionLinks(@Path("channelId") long channelId);
 
+    /**
+     * Requests the other channels that belong to the given one.
+     *
+     * @param mediaFormat comma-separated formats to filter by, such as "HLS,MP4", or null to leave
+     *                    media_format out of the request
+     */
     @GET("channels/{channelId}/other-channels.json")
-    Call<OtherChannelsHolder> getOtherChannels(@Path("channelId") long channelId, @Query("media_format") String mediaFormat);
+    Call<OtherChannelsHolder> getOtherChannels(@Path("channelId") long channelId, @Nullable @Query("media_format") String mediaFormat);
 
+    /**
+     * Requests a further page of a video listing. The URL is used as given: no pagesize, page or
+     * media_format is added, so a filter from the first request only applies here if the URL
+     * carries it.
+     *
+     * @param url the paging.next link of the previous VideoPager
+     */
     @GET
     Call<VideoPager> getVideosOfChannelPaginate(@Url String url);
 
